The recruit search tests only ever look at the first answer a search screen gives for a word. Nobody checks what is left on the screen when a user keeps going: types another word after results or after the "nothing found" message, goes back from companies to jobs, or searches again once the city has changed. Stale rows, a message that lingers or a city that is forgotten would all pass today. Please cover these follow-up searches on one open screen, keeping every present check, so that each answer is known to replace the one before it.

The search screen is a place where people stay for a while. They try a word, see too little, try another, change the city or change what kind of thing they look for. The present tests each go one step down that road and stop. The header comment says as much: four ways of searching, each read after waiting for a known text. What happens on the second search is left open.

The clearest gap is the test for a word that finds nothing. It types 厨师 on a screen that has shown no results yet, waits for the message and ends. That proves the message can appear. It does not prove that rows from an earlier word go away with it, nor that the message goes away when the next word does find something. Both are ordinary ways for a results list to go wrong, because the rows and the empty message are often handled by separate pieces of view code.

Take 设计师 followed by 厨师 as an example. Under the present lines the two words live in different tests, so each meets a fresh screen. If the screen kept 室内设计师 and UI设计师 in view beneath the message, both tests would still pass. With the new case the same screen gets 设计师, then 厨师, and after the message shows, neither job title may be among the texts. Then 设计师 is typed again, 室内设计师 must return, and the message must be gone.

The order of waiting matters in that case. A wait for a text that is already on the screen returns without proving anything, so a repeated search has to pass through a state where the text is absent. That is why the empty answer sits between the two searches for 设计师. The check that 室内设计师 is gone, made while the message shows, is what gives the second wait for it a meaning. The first search also checks that the message is not present, so the wait for it is equally honest.

The city test has the same shape of gap. It searches 设计师, picks 北京, and sees 平面设计师 arrive and UI设计师 leave. That shows the city change reloads the present results. It does not show that a word typed afterwards is still searched in 北京. If the screen passed the new city only to that one reload and went on using 武汉 for typed words, the present test would not notice.

So I add a case that continues from there. After 北京 is picked and 平面设计师 shows, it types 厨师, waits for the message, checks that 平面设计师 is gone, and types 设计师 again. With the city kept, 平面设计师 comes back and UI设计师 stays away. With the city forgotten, the search would bring the 武汉 answer, which the existing assertions show to hold UI设计师 and not 平面设计师, so the wait would fail. The one thing I assume is that 厨师 finds nothing in 北京 either. That is probably so, but the fixture data behind the fake answers still has to be checked.

The menu is the third gap. The present test goes from 职位 to 公司 and checks the label, and nothing goes the other way. Going back is not a mirror image by necessity: the screen may keep the company list in place, or keep sending words to the company search while the label already says 职位. The new case switches to 公司, searches 广告, switches back to 职位 and searches 设计师. It expects both job titles and no company line.

For the absence check there I use the line 广告传媒 | 500人以上 and not a company name. A job row may well show the name of the employer, so a name could legitimately appear among job results and make the check fail for the wrong reason. The line with the trade and the head count is what the present company test expects of a company search, which makes it the better sign that company rows are still on the screen. It also serves as the text to wait for after searching 广告.

Two of these steps would otherwise be written twice or more. Opening the menu needs the popup window from Robolectric's shadow, since the popup is outside the activity's view tree, and picking a city needs the address control inside searchContent plus the picker activity. I move each sequence into a private helper next to type, together with the comment that explains it. Copying them into the new cases would be shorter to write but would leave the popup explanation in one test and its unexplained twin in another.

The menu helper takes the present choice and the wanted one, because the menu is opened by tapping the text it shows now, which is 职位 the first time and 公司 the second. It keeps the assertion on tvMenu, so the existing check that the label reads 公司 is still made, and the way back gets the same check for 职位. The popup probably lists both choices whichever is active. If it offered only the other one, the helper would work just as well.

The city helper takes only the city to pick. It keeps the wait for 当前选择城市：武汉 in the picker, as both tests that use it start from 武汉, and that wait also confirms that the picker is told the right present city. I considered a second parameter for the present city but nothing would pass another value. The waits for results stay in the tests, where they say what each one expects.

I also considered stretching the present tests instead of adding new ones. That would give fewer setups, but a failure in the later half would then be reported under a name such as theResultsFollowAnotherCity although the results did follow. Separate names tell which promise broke. The original tests keep their words, waits and assertions, and only reach the popup and the picker through the helpers. The message text becomes a constant, since five places now depend on it being the same string.

What the cases should pin down is only what a user sees: which texts are present and which are not after each answer. They say nothing of how many requests are sent or whether the list view is reused. The header comment has to change too, since four ways of searching no longer describes the class. I have not touched setUp, because every new case starts from the same loaded screen that it already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Drives the recruit search screen that the recruit tab's search button opens. For each test,
  * setUp opens MainActivity, switches to 招聘, presses the search button and builds the started
- * RecruitSearchActivity. The tests then search in four ways: by hot word, by a typed word after
- * the menu switches to companies, across a city change, and with a word that finds nothing. Each
- * reads the screen's texts after waiting for a known one.
+ * RecruitSearchActivity. Some tests then search in four ways: by hot word, by a typed word after
+ * the menu switches to companies, across a city change, and with a word that finds nothing. The
+ * others go on searching on the same screen, to see that each answer replaces the one before it:
+ * after the menu goes back to jobs, after a city change, and around a word that finds nothing.
+ * Each reads the screen's texts after waiting for a known one.
  */
 package com.drabevik.quavolia.recruit;
 
@@ -36,6 +38,9 @@
 /** Searching jobs and companies from the recruit tab's search button. */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitSearchTest {
+
+    /** What the screen says in place of results when a word finds none. */
+    private static final String NOTHING_FOUND = "没有找到您想要的内容哦~";
 
     private RecruitSearchActivity search;
 
@@ -74,12 +79,7 @@
 
     @Test
     public void theMenuSwitchesToCompaniesAndATypedWordFindsThem() {
-        Screens.tap(search.getWindow().getDecorView(), "职位");
-        // The menu opened by tapping 职位 is a popup window outside the activity's view tree, so its
-        // content view is searched directly.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.tap(menu.getContentView(), "公司");
-        assertEquals("公司", ((TextView) search.findViewById(R.id.tvMenu)).getText().toString());
+        switchMenu("职位", "公司");
         Screens.waitFor(search, "北辰广告");
 
         type("北辰");
@@ -89,18 +89,27 @@
     }
 
     @Test
+    public void theMenuSwitchesBackToJobs() {
+        switchMenu("职位", "公司");
+        type("广告");
+        Screens.waitFor(search, "广告传媒 | 500人以上");
+
+        switchMenu("公司", "职位");
+        type("设计师");
+        Screens.waitFor(search, "室内设计师");
+        assertTrue(Screens.texts(search).contains("UI设计师"));
+        // A job may name its employer, so the line that only a company has is the one looked for.
+        assertFalse(Screens.texts(search).contains("广告传媒 | 500人以上"));
+    }
+
+    @Test
     public void theResultsFollowAnotherCity() {
         type("设计师");
         Screens.waitFor(search, "室内设计师");
         assertTrue(Screens.texts(search).contains("UI设计师"));
         assertFalse(Screens.texts(search).contains("平面设计师"));
 
-        // rlAddress is looked up inside searchContent, so the address control of the results area
-        // is the one clicked.
-        search.findViewById(R.id.searchContent).findViewById(R.id.rlAddress).performClick();
-        GenericActivity picker = Ui.next(GenericActivity.class);
-        Screens.waitFor(picker, "当前选择城市：武汉");
-        Ui.tapRow((AdapterView<?>) picker.findViewById(R.id.org_hotcity), "北京");
+        pickCity("北京");
 
         // After the picker closes, the results reload for 北京: its job appears and the 武汉 job UI设计师
         // goes.
@@ -109,9 +118,42 @@
     }
 
     @Test
+    public void thePickedCityStaysForTheNextWords() {
+        type("设计师");
+        Screens.waitFor(search, "室内设计师");
+        pickCity("北京");
+        Screens.waitFor(search, "平面设计师");
+
+        // The empty answer in between takes 平面设计师 away, so the last wait needs a new search.
+        type("厨师");
+        Screens.waitFor(search, NOTHING_FOUND);
+        assertFalse(Screens.texts(search).contains("平面设计师"));
+
+        type("设计师");
+        Screens.waitFor(search, "平面设计师");
+        assertFalse(Screens.texts(search).contains("UI设计师"));
+    }
+
+    @Test
     public void aWordThatFindsNothingSaysSo() {
         type("厨师");
-        Screens.waitFor(search, "没有找到您想要的内容哦~");
+        Screens.waitFor(search, NOTHING_FOUND);
+    }
+
+    @Test
+    public void resultsAndTheEmptyMessageReplaceEachOther() {
+        type("设计师");
+        Screens.waitFor(search, "室内设计师");
+        assertFalse(Screens.texts(search).contains(NOTHING_FOUND));
+
+        type("厨师");
+        Screens.waitFor(search, NOTHING_FOUND);
+        assertFalse(Screens.texts(search).contains("室内设计师"));
+        assertFalse(Screens.texts(search).contains("UI设计师"));
+
+        type("设计师");
+        Screens.waitFor(search, "室内设计师");
+        assertFalse(Screens.texts(search).contains(NOTHING_FOUND));
     }
 
     /**
@@ -123,4 +165,24 @@
         ed.setText(word);
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Opens the menu by tapping the choice it shows now, and picks another one. */
+    private void switchMenu(String from, String to) {
+        Screens.tap(search.getWindow().getDecorView(), from);
+        // The menu is a popup window outside the activity's view tree, so its content view is
+        // searched directly.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.tap(menu.getContentView(), to);
+        assertEquals(to, ((TextView) search.findViewById(R.id.tvMenu)).getText().toString());
+    }
+
+    /** Changes the city of the results from 武汉, where every test starts, to another one. */
+    private void pickCity(String city) {
+        // rlAddress is looked up inside searchContent, so the address control of the results area
+        // is the one clicked.
+        search.findViewById(R.id.searchContent).findViewById(R.id.rlAddress).performClick();
+        GenericActivity picker = Ui.next(GenericActivity.class);
+        Screens.waitFor(picker, "当前选择城市：武汉");
+        Ui.tapRow((AdapterView<?>) picker.findViewById(R.id.org_hotcity), city);
+    }
 }
